Binding an overseas bulk row spells out the same set of views twice, once for arrived stock and once for every other type, in two different orders. Only the labels, values, icon and colour differ. Adding or changing a view means touching both halves, and missing one would let a recycled row show leftovers from the other type. State each view a single time, with its two variants together. What every row displays must stay exactly as it is, including for a null type_id.

The binding code splits on whether type_id equals "1", and each half then goes through the same nine targets: the visibility of tv_date_time, the icon in iv_type, the colour of tv_product_name, and the texts of lb_price, lb_arrive, tv_arrive, tv_left_percent, lb_left_amount and tv_left_amount. The only real extra is the date text, which the non-"1" half fills through DateUtil.lastTime and Html.fromHtml. Everything else is the same list with different contents.

The weakness is that the two lists must match, and only a comment says so. Row holders are reused, so a view set in one half and forgotten in the other would carry its old content into a row of the other type. The halves do match today, but checking that is tedious because the order differs: the price label comes before the name colour in one and after it in the other. The structure should guarantee the match instead of the reader.

So I decide the type once, at the top of convert, into a boolean called arrived, and set each view in one statement that picks between the two variants. The two texts for a view then sit on one line, and it is no longer possible to set one of these views for one type only. The literal "1" gets a name, TYPE_ARRIVED, because the comparison is now the single place where the meaning of the row is settled. The date text stays under a condition, since it should be computed only when it is shown.

The obvious alternative is a private method that takes the icon, colour, labels and values, called from each half. I decide against it: it would need a long run of parameters, most of them strings, and swapping two would compile silently. It would also keep the variants apart at two call sites, which is the thing that makes them hard to compare now.

One detail matters in how the amounts are written. It is tempting to choose the number first and append the unit afterwards, as in picking getAmount or getTarget and then adding "吨". I do not know from this code that the two getters return the same type, and if one were an int and the other a double, the conditional would promote the int and print 500.0. Building the whole string inside each arm avoids that, and still calls only the getters that belong to the row's type.

Take an item with type_id "1", amount 500, left percent 40 and left amount 200, all whole numbers. Today it shows "500吨", "库存量40%" and "200吨" with the date hidden; with arrived true, the new statements give the same strings and setVisible receives false. Take another with a null type_id, target 300, percent 25 and buy count 75. TextUtils.equals returns false for null, so today it lands in the else half and shows "300吨", "达成率25%" and "75吨" with the date visible. With arrived false it gets the same texts, and the date is filled as before. The calls now run in a different order, with the date text coming last, but each targets its own view or property, so the finished row is the same.

The comment about recycled holders has to follow the new shape: it should say that each view is set for both kinds and that the date is hidden, not cleared, for arrived rows. The remark on null moves next to the comparison it explains. A test worth having binds one holder to an arrived item, then to a non-arrived one, then back, and checks all the labels, values, colour, icon and date visibility after each step, plus one item with a null type_id.

@@ -20,41 +20,34 @@
 
 public class OverseaHorizontalListAdapter extends BaseQuickAdapter<OverseaBulkObj, BaseViewHolder> {
 
+	private static final String TYPE_ARRIVED = "1";
+
 	public OverseaHorizontalListAdapter(int layoutResId, List<OverseaBulkObj> data) {
 		super(layoutResId, data);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, OverseaBulkObj item) {
+		// TextUtils.equals treats a null type_id as not arrived.
+		boolean arrived = TextUtils.equals(TYPE_ARRIVED, item.getType_id());
 		helper.setText(R.id.tv_product_name, item.getProduct_name())
 				.addOnClickListener(R.id.rl_item)
 				.setText(R.id.tv_price, item.getPrice() + "元/吨")
 				.setText(R.id.tv_country, item.getCountry())
 				.setText(R.id.tv_depot, item.getDepot());
-		// Both branches set the same views (the date text is hidden in the first rather than
-		// cleared), so a recycled holder keeps nothing from the other type. TextUtils.equals also
-		// sends a null type_id to the else branch.
-		if (TextUtils.equals("1", item.getType_id())) {
-			helper.setVisible(R.id.tv_date_time, false);
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_arrive_oversea);
-			helper.setText(R.id.tv_arrive, item.getAmount() + "吨");
-			helper.setText(R.id.lb_price, "出港价");
-			helper.setTextColor(R.id.tv_product_name, 0xFFFF904E);
-			helper.setText(R.id.tv_left_percent, "库存量" + item.getLeft_percent() + "%");
-			helper.setText(R.id.lb_left_amount, "剩余");
-			helper.setText(R.id.tv_left_amount, item.getLeft_amount() + "吨");
-			helper.setText(R.id.lb_arrive, "到    港");
-		} else {
-			helper.setVisible(R.id.tv_date_time, true);
+		// Each view is set for both kinds of row, so a recycled holder shows nothing from the other
+		// kind. The date text is hidden for arrived rows rather than cleared.
+		helper.setVisible(R.id.tv_date_time, !arrived);
+		helper.setImageResource(R.id.iv_type, arrived ? R.drawable.icon_arrive_oversea : R.drawable.pic_confirm_oversea);
+		helper.setTextColor(R.id.tv_product_name, arrived ? 0xFFFF904E : 0xFF9ABE44);
+		helper.setText(R.id.lb_price, arrived ? "出港价" : "认购价");
+		helper.setText(R.id.lb_arrive, arrived ? "到    港" : "目标量");
+		helper.setText(R.id.tv_arrive, arrived ? item.getAmount() + "吨" : item.getTarget() + "吨");
+		helper.setText(R.id.tv_left_percent, arrived ? "库存量" + item.getLeft_percent() + "%" : "达成率" + item.getPercent() + "%");
+		helper.setText(R.id.lb_left_amount, arrived ? "剩余" : "已众筹");
+		helper.setText(R.id.tv_left_amount, arrived ? item.getLeft_amount() + "吨" : item.getBuy_count() + "吨");
+		if (!arrived) {
 			helper.setText(R.id.tv_date_time, Html.fromHtml(DateUtil.lastTime(item.getDate_time(), "#FF0000")));
-			helper.setImageResource(R.id.iv_type, R.drawable.pic_confirm_oversea);
-			helper.setText(R.id.tv_arrive, item.getTarget() + "吨");
-			helper.setTextColor(R.id.tv_product_name, 0xFF9ABE44);
-			helper.setText(R.id.lb_price, "认购价");
-			helper.setText(R.id.tv_left_percent, "达成率" + item.getPercent() + "%");
-			helper.setText(R.id.lb_left_amount, "已众筹");
-			helper.setText(R.id.tv_left_amount, item.getBuy_count() + "吨");
-			helper.setText(R.id.lb_arrive, "目标量");
 		}
 	}
 }
